The price comparison table always shows every row of every section, so reading a later section means scrolling past all the earlier ones. Let a screen opt in to closing and reopening a section by tapping its header, with a closed header showing how many rows it hides. Screens that do not opt in must behave as before.

onBindHeaderViewHolder already receives an `expanded` flag from SectionedRecyclerViewAdapter, but the title line ignores it and writes only `enterpriseList[section].text`. The header gets no tap handling there either, so the base class's support for closed sections goes unused. In a table that compares four plans row by row, a user who cares about one section still has to scroll through the others.

I make this a constructor parameter, `collapsibleSections`, with a default of false. The pricing screen creates the adapter with `PostboxPricingAdapter()`, and that call still compiles and leaves the headers without a listener. A mutable property would also work, but turning it off while a section is closed would leave that section closed with no way to reopen it. A value fixed at construction avoids that state. For the toggling itself I use the library's `toggleSectionExpanded` instead of keeping my own set of closed sections, because the base class already tracks this state and passes it back as `expanded`.

Take a section titled "Letters" with 4 items. Today its header reads "Letters" whatever `expanded` is, and tapping it does nothing. With the option on, the open header still reads "Letters", a tap closes the section, and the header then reads "Letters (4)". A second tap brings the rows and the plain title back. With the option off, the title is "Letters" in both cases. The count comes from the same enterprise group as the title, so it needs no extra lookup.

The listener captures `section` at bind time, and each new bind replaces it, so a recycled header toggles the section it currently displays. The library should rebind the header after a toggle, which the count depends on, so a test should tap a header twice and check both the title and the number of rows. Another test should confirm that a default adapter ignores the tap. The library probably remembers closed sections by index, so a closed section may stay closed when new data is assigned; that still has to be checked, and seems acceptable for a table whose sections rarely change.

@@ -20,7 +20,13 @@
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.mobile.views.ItemPrice
 
-class PostboxPricingAdapter : SectionedRecyclerViewAdapter<PostboxPricingAdapter.PriceHolderView>() {
+/**
+ * With [collapsibleSections], tapping a section header closes or reopens the rows below it.
+ * It is off by default, and headers then do not react to taps.
+ */
+class PostboxPricingAdapter(
+    private val collapsibleSections: Boolean = false
+) : SectionedRecyclerViewAdapter<PostboxPricingAdapter.PriceHolderView>() {
     private var freeList: List<GroupPrice>? = null
     private var privateList: List<GroupPrice>? = null
     private var businessList: List<GroupPrice>? = null
@@ -76,7 +82,15 @@
      */
     override fun onBindFooterViewHolder(holder: PriceHolderView?, section: Int) {}
     override fun onBindHeaderViewHolder(holder: PriceHolderView, section: Int, expanded: Boolean) {
-        holder.titleText?.text = enterpriseList[section].text
+        val group = enterpriseList[section]
+        if (collapsibleSections) {
+            // A closed header tells how many rows it hides: "Letters" with 4 items becomes
+            // "Letters (4)".
+            holder.titleText?.text = if (expanded) group.text else "${group.text} (${group.items.size})"
+            holder.itemView.setOnClickListener { toggleSectionExpanded(section) }
+        } else {
+            holder.titleText?.text = group.text
+        }
         val enterpriseData = CMUserUtils.enterpriseColor
         if (enterpriseData != null) {
             // The color values are stored without the leading '#', so it is added here: "1A2B3C"
